Restoring the saved windows only works on an empty window manager with every needed window factory installed. If a saved window is already registered, or no factory can build one saved type, the restore throws partway and the remaining windows never come back. Restoring should keep windows already registered with the saved type, rebuild the rest, and let callers find out which could not be rebuilt. Those must not vanish from the next save unless they are removed. A key registered under a different type should still fail, but before any window is built. What is saved should reflect the moment of saving.

restoreWindowProperty takes the key-to-type map stored under "ViewWindowManager.entryHistory" and passes each pair to entryWindow. That method is strict by design: it throws when the key is registered already, and throws again when no factory returns a window for the type. For a caller asking for one window, both are sensible answers. For a replay of a whole saved session they are not, because the first awkward entry ends the loop. The present comment admits as much by requiring that none of the saved keys be registered when the method runs.

That requirement is harder to meet than it sounds. The main program, F1RichMain, enters "F1Main" with type "MainFrame" and "TrendlineToolBox" with type "TrendlineToolBoxDialog" itself, and it also calls writeWindowProperty. If those windows are registered when it saves, both keys land in the saved map, so a restore performed after the same fixed start-up steps is bound to collide with them.

Take a saved map of F1Main to MainFrame and TrendlineToolBox to TrendlineToolBoxDialog, with F1Main already registered as MainFrame. Under the present lines the loop reaches F1Main and fails with "指定されたWindowはすでに登録されています: F1Main". Whether TrendlineToolBox exists by then depends on the iteration order of a HashMap. Under the new lines F1Main is skipped, since its type agrees, TrendlineToolBox is built, and the method goes on to the step where windows read their state.

The second failure is a missing factory. Suppose the saved map holds F1Main to MainFrame and Chart1 to ChartFrame, and no installed factory claims ChartFrame. Today Chart1 ends the restore with "指定されたtypeを作るFactoryが見つかりませんでした : ChartFrame". Because the comment after the loop says state is restored only after every window exists, F1Main does not get its state back either, even if it was built first. With the new lines F1Main is built and carries on to the state step, while Chart1 is set aside.

Simply skipping Chart1 would trade a loud failure for a quiet loss. The next writeWindowProperty would save only the registered windows, and the entry would be gone even if the factory came back on the following start. So I keep the entries that could not be rebuilt in their own map, unrestoredWindowTypes, and merge them into what gets saved. In the example, the next save again contains both F1Main and Chart1.

I considered catching the RuntimeException from entryWindow inside the loop. It would be shorter, but both failures share that class, and so might anything a factory throws on its own account. A real fault in a factory would then be recorded as a missing one. Instead I move the factory loop into a private method, entryWindowByFactory, which returns null when nobody claims the type. entryWindow turns that null into the same exception with the same text, and the restore turns it into a set-aside entry.

A key registered under a different type is another matter. If F1Main is live as MainFrame and the saved map says it was a SubFrame, I see no honest way to pick a winner: replacing the live window surprises whoever holds it, and feeding it state saved by another kind of window is wrong. That case stays an error. What I change is the timing, so checkRegisteredTypes walks the whole map before anything is built or cleared. A conflict then leaves the manager exactly as it was, and the message names the key and both types.

The set-aside map needs clear rules for when an entry leaves it. Registering a window under the key drops it, because the live window now speaks for that key whatever type it has. removeWindow drops it as well, since asking to remove a key should mean it does not come back, even if it never got as far as a window. A fresh restore clears the map and fills it again, so a second call with the missing factory now installed builds Chart1 and leaves nothing over.

removeAllWindows has to clear it too. The present loop takes away every registered window, so a save made afterwards writes an empty map. If set-aside entries survived that call, the same sequence would start to save windows the caller believes are all gone. Clearing them after the loop keeps that result as it is.

Saving needs a merged map anyway, and that settles an aliasing problem at the same time. Today the live entryWindowTypeHistory object itself is handed to putSavableProperty. If the database keeps the reference, which it probably does until it is written out, removing windows after the save also empties what was saved. The new code hands over a fresh HashMap, filled with the set-aside entries first and the registered ones over them. The property name and the key-to-type content keep their form, so data already saved remains readable. One visible difference is that windows entered or removed after the call no longer alter what was handed to the database, and that is what saving ought to mean.

Callers also need to see that something is missing, otherwise the exception has merely become silence. getUnrestoredWindowKeys returns the keys as a fresh String array, empty when everything came back. I prefer that to changing the return type of restoreWindowProperty, since the void signature is what existing code compiles against, and a query can be made later, for instance before a save. The manager itself shows no message; whether a missing window deserves one is the application's decision.

A few limits are worth stating. A window that was kept reads its state along with the rebuilt ones, but, as the comment there says, it applies saved bounds at its own next openWindow, so one that is already open does not jump. An exception thrown by a factory itself still travels out of the restore. For a set-aside window only the type entry is written again here; its own state probably survives when the same database object is reused, but that depends on ZPropertyDatabase and still has to be checked.

There is one more thing to check outside these lines. The restore calls entryWindow through this today, so a subclass that overrides entryWindow would see every rebuilt window. The private method bypasses such an override. F1RichMain is a subclass and calls entryWindow, but I have only inferred that it does not override it. If it did, the extra work would have to move to where both routes pass.

Tests should use a small factory that claims a fixed set of types. One restores over a registered F1Main and asserts that getWindow returns the same object and that the other saved window exists. One leaves out a factory, checks the reported key, saves, and finds the key in the saved map; a second restore with the factory installed should then report nothing. One gives a conflicting type and asserts that the exception arrives with no further window registered. The last ones save and then remove all windows, expecting the saved map to be untouched, and confirm that entryWindow still throws for a duplicate key and for an unknown type.

@@ -2,8 +2,9 @@
  * Registers view windows under unique index keys and builds them through the installed window
  * factories. It remembers which window type each key was built from, so writeWindowProperty can
  * save that key-to-type map together with each window's own state. restoreWindowProperty rebuilds
- * the windows from the map and then lets each one read its state back. The page handling of
- * PageManager is inherited unchanged.
+ * the missing windows from the map, keeps those already registered, and then lets each one read
+ * its state back. A saved window that no installed factory can build is set aside and saved again
+ * with the others. The page handling of PageManager is inherited unchanged.
  */
 package jp.co.renrinia.zafc.core;
 
@@ -23,15 +24,21 @@
 
 	/**
 	 * Index key to ViewWindow; it holds the same keys as entryWindowTypeHistory, because
-	 * entryWindow and removeWindow update both maps together.
+	 * entryWindowByFactory and removeWindow update both maps together.
 	 */
 	private HashMap vwindowList = new HashMap();
 
 	/**
-	 * Index key to the window type string passed to entryWindow; this map is what gets saved and
-	 * is later replayed to rebuild the windows.
+	 * Index key to the window type string the window was built from; this map is saved together
+	 * with unrestoredWindowTypes and is later replayed to rebuild the windows.
 	 */
 	private HashMap entryWindowTypeHistory = new HashMap();
+
+	/**
+	 * Index key to window type of the saved windows that the last restore could not build, because
+	 * no installed factory claimed the type. It never shares a key with vwindowList.
+	 */
+	private HashMap unrestoredWindowTypes = new HashMap();
 
 	public ViewWindowManager() {
 		super();
@@ -61,6 +68,18 @@
 			// (1)
 			throw new RuntimeException("指定されたWindowはすでに登録されています: " + indexKey);
 		}
+		ViewWindow entried = entryWindowByFactory(indexKey, windowType);
+		if (entried == null) {
+			throw new RuntimeException("指定されたtypeを作るFactoryが見つかりませんでした : " + windowType);
+		}
+		return entried;
+	}
+
+	/**
+	 * Builds a window through the installed factories and registers it under the key, which must
+	 * not be registered yet. Returns null when no factory claims the type.
+	 */
+	private ViewWindow entryWindowByFactory(String indexKey, String windowType) {
 		// Factories are asked in install order; the first one that returns a window for the type
 		// claims it.
 		for (ViewWindowFactory windowF: windowFactoryList) {
@@ -68,10 +87,12 @@
 			if (vw != null) {
 				vwindowList.put(indexKey, vw);
 				entryWindowTypeHistory.put(indexKey, windowType);
+				// The live window now stands for this key, whatever type was set aside.
+				unrestoredWindowTypes.remove(indexKey);
 				return vw;
 			}
 		}
-		throw new RuntimeException("指定されたtypeを作るFactoryが見つかりませんでした : " + windowType);
+		return null;
 	}
 
 	/**
@@ -81,11 +102,14 @@
 		ViewWindow vwin = (ViewWindow)vwindowList.get(indexKey);
 		if (vwin != null) {
 			// The window is closed before it is dropped, so its last bounds are saved in the
-			// window object; an unknown key does nothing.
+			// window object.
 			vwin.closeWindow();
 			vwindowList.remove(indexKey);
 			entryWindowTypeHistory.remove(indexKey);
 		}
+		// A saved window that could not be rebuilt is forgotten here, so it is not saved again;
+		// any other unknown key does nothing.
+		unrestoredWindowTypes.remove(indexKey);
 	}
 
 	public ViewWindow getWindow(String indexKey) {
@@ -93,26 +117,68 @@
 		return vwin;
 	}
 
+	/**
+	 * 前回の復元で、作れるFactoryがなく復元できなかったウインドウのキーを返す。
+	 * - すべて復元できたときは空の配列を返す。
+	 */
+	public String[] getUnrestoredWindowKeys() {
+		return (String[])unrestoredWindowTypes.keySet().toArray(new String[0]);
+	}
+
 	public void writeWindowProperty(ZPropertyDatabase propDb) {
-		propDb.putSavableProperty("ViewWindowManager.entryHistory", entryWindowTypeHistory);
+		// Windows that could not be rebuilt are saved again, so they can return once their
+		// factory is installed. The database gets a copy, so that windows entered or removed
+		// later do not alter what was saved.
+		HashMap history = new HashMap(unrestoredWindowTypes);
+		history.putAll(entryWindowTypeHistory);
+		propDb.putSavableProperty("ViewWindowManager.entryHistory", history);
 
 		ViewWindow[] vWs = (ViewWindow[])vwindowList.values().toArray(new ViewWindow[0]);
 		for (int i=0;i < vWs.length;i++) {
 			vWs[i].saveProperty(propDb);
 		}
 	}
-	/**
-	 * プロパティを元にウインドウを復元する。
-	 * @param propDB
-	 */
-	public void restoreWindowProperty(ZPropertyDatabase propDB) {
-		// Each saved key is passed to entryWindow, which throws when that key is already
-		// registered, so this must run while none of the saved keys are registered.
-		HashMap history = (HashMap)propDB.getProperty("ViewWindowManager.entryHistory");
+
+	/**
+	 * Throws when a saved key is already registered under another window type, because the saved
+	 * state would then belong to a different kind of window.
+	 */
+	private void checkRegisteredTypes(HashMap history) {
 		for (Iterator it = history.keySet().iterator();it.hasNext();) {
 			String indexKey = (String)it.next();
+			String registeredType = (String)entryWindowTypeHistory.get(indexKey);
+			String savedType = (String)history.get(indexKey);
+			if (registeredType != null && !registeredType.equals(savedType)) {
+				throw new RuntimeException("指定されたWindowは異なるtypeで登録されています: " + indexKey
+						+ " (登録済み: " + registeredType + ", 保存: " + savedType + ")");
+			}
+		}
+	}
+
+	/**
+	 * プロパティを元にウインドウを復元する。
+	 * - すでに同じtypeで登録されているウインドウは作り直さず、そのまま使う。
+	 * - 異なるtypeで登録されているキーがあると、ウインドウを作る前に例外が発生する。
+	 * - 作れるFactoryがないウインドウは保留する。getUnrestoredWindowKeys()で確認できる。
+	 * @param propDB
+	 */
+	public void restoreWindowProperty(ZPropertyDatabase propDB) {
+		HashMap history = (HashMap)propDB.getProperty("ViewWindowManager.entryHistory");
+		// The whole map is checked first, so a conflict leaves this manager as it was.
+		checkRegisteredTypes(history);
+
+		// What an earlier restore set aside is replaced by what this one cannot build.
+		unrestoredWindowTypes.clear();
+		for (Iterator it = history.keySet().iterator();it.hasNext();) {
+			String indexKey = (String)it.next();
+			if (vwindowList.containsKey(indexKey)) {
+				continue;
+			}
+			String windowType = (String)history.get(indexKey);
 			// windowを生成します..
-			this.entryWindow(indexKey, (String)history.get(indexKey));
+			if (entryWindowByFactory(indexKey, windowType) == null) {
+				unrestoredWindowTypes.put(indexKey, windowType);
+			}
 		}
 		// State is restored only after every window exists, and each window applies its saved
 		// bounds at its own next openWindow.
@@ -131,6 +197,8 @@
 		for (int i=0;i < vW3s.length;i++) {
 			removeWindow(((ViewWindow)vwindowList.get(vW3s[i])).getIndexKey());
 		}
+		// Nothing is left to save after this, including windows that were never rebuilt.
+		unrestoredWindowTypes.clear();
 	}
 
 
